The registration and password-reset tests check mostly the final state, so several things their comments promise could break unnoticed. The login screen is never checked for closing, a screen that closes too early still passes, and a register screen showing both titles at once passes in either mode. Registration is also only run with the agreement ticked, so nothing here notices if the customer can go on without it. Please make these tests pin down the order in which screens close, the mode shown, and the agreement requirement, keeping every existing check.

The two flows here carry claims in their comments that the assertions do not fully back. In the registration flow the comment says results go from register to login and then from login to the entry, and that the entry finishes only after both have passed through. The only screen state checked after that is entry.isFinishing(), once both returnResult calls have run. The word "only" in that comment is therefore untested.

A concrete case shows the gap. Suppose a change makes NewLoginActivity finish itself as soon as it opens the mobile login. Under the present lines both results are handed over, entry.isFinishing() is true, and the test passes although the entry closed far too soon. Under the new lines the value is read between the two hand-overs, where it must be false, so the same behaviour fails with the message that the entry closed before the login result. The opposite slip, a login screen that stays open after receiving the registration result, is not asserted today either, and it now fails on the check that login is finishing.

I check each receiving screen on both sides of its own result. Login must be open before returnResult(login, register) and finishing after it, and the entry must still be open at that point. The existing check that the entry is finishing at the end stays where it is. This gives the comment its literal meaning, and a failure names the screen and the step instead of leaving me to work out which link of the chain gave way.

The reset flow has the same shape with one link. The comment there says that handing the reset screen's result back closes the check screen, yet check.isFinishing() is read only after returnResult(check, reset). If the check screen finished on its own when the reset screen opened, the value would be true before and after, and the present assertion could not tell the difference. Reading it once after the toast, where it has to be false, makes the later true value mean that the result caused it.

The second gap is the mode. The same activity serves registration and reset, and the comment says that the title tells them apart. Each test looks only for the title it expects. If the screen held both 新用户注册 and 重置密码, contains would return true in each flow and both would pass. The new check takes the expected title and the other one, so for that screen the first assertion holds and the second fails. It is the same two strings with their roles swapped, which is why one shared helper suits it better than four separate assertions.

The third gap is the agreement. The registration flow ticks the checkbox before anything else, so it says nothing about what happens without it. The comment in the reset flow states that reset mode enables next without the agreement, unlike registration, and refers to RegisterPresenterTest for that. That test probably covers the rule at the presenter level. What I want here is the rule on the actual widgets, because a listener that is not wired to the checkbox could leave the presenter right and the screen wrong.

For that case I tick the box first, as the existing flow does, then request the code and fill it in, and wait for next to be enabled. Only then do I untick the box and expect next to be disabled, and tick it once more and expect it enabled. Starting with an unticked box looks simpler, but a disabled next could then be explained by an incomplete field. With the mobile and the code left untouched between the steps, the checkbox is the only thing that changes.

I wait on the enabled state through Host.idleUntil, because I do not want to assume that the view updates within the setChecked call itself. The registration flow already relies on idleUntil to wait for register to finish, and it probably fails once its time runs out. That is worth confirming, since the new case depends on it for its failures. Taking the negated state as a lambda and the positive one as a method reference should fit the same parameter that accepts register::isFinishing.

The new case needs the same path from the entry through the mobile login to the registration screen. Copying those taps would leave two places to mend when the login screens change, so I move the two steps into small private helpers that the existing flow uses as well. They tap the same views and take the next activity in the same order as before. I leave the building of the entry in the tests, since the first flow needs that object later for its result.

I also consider a case where the customer backs out of registration and the login screen should stay open. It would be useful, but nothing in these lines says how the login screen treats a cancelled result, and I would be guessing at the expected outcome. The same goes for asserting what the settings screen does after a password change. I keep to what the comments already promise, so a failure points to a broken promise and not to my assumption.

No existing check is weakened. The expected titles are still looked up in Host.texts, and the finishing checks at the end of both chains remain. The only import needed is assertFalse. The cost is one more run through the login screens and one more code request, which uses its own mobile from Shopper.mobile() just as the registration flow does, and that seems a fair price for covering the agreement on the screen itself.

@@ -11,6 +11,7 @@
 import static com.weltedex.shop.Host.returnResult;
 import static com.weltedex.shop.func.order.Shopper.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.weltedex.shop.Host;
@@ -47,12 +48,9 @@
     @Test
     public void registerFromLogin() {
         NewLoginActivity entry = Robolectric.buildActivity(NewLoginActivity.class).setup().get(); // as ActivityUtils.startLogin
-        tap(entry.findViewById(R.id.mobileLogin));
-        LoginActivity login = Host.next(LoginActivity.class);
-        tap(login.tvRegister);
-        RegisterActivity register = Host.next(RegisterActivity.class);
-        // The title tells the registration mode apart from the reset mode of the same activity.
-        assertTrue(Host.texts(register).contains("新用户注册"));
+        LoginActivity login = openLogin(entry);
+        RegisterActivity register = openRegister(login);
+        assertMode(register, "新用户注册", "重置密码");
         assertTrue(register.checkbox.isShown() && register.tvSmsCode.isShown() && register.tvNext.isShown());
         register.checkbox.setChecked(true);
         String mobile = Shopper.mobile();
@@ -63,8 +61,12 @@
         Host.idleUntil("the registration", register::isFinishing);
 
         // Results are returned innermost first, register to login and then login to the entry; the
-        // entry finishes only after both have passed through.
+        // entry finishes only after both have passed through. Each screen is checked before and after
+        // its own result, so one that closes too early is caught too.
+        assertFalse("login closed before the registration result", login.isFinishing());
         returnResult(login, register);
+        assertTrue("login still open after the registration result", login.isFinishing());
+        assertFalse("entry closed before the login result", entry.isFinishing());
         returnResult(entry, login);
         assertTrue(entry.isFinishing());
         assertEquals(mobile, UserManager.getUser().Phone);
@@ -78,7 +80,7 @@
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         tap(settings.findViewById(R.id.tv_set_reset_pwd));
         RegisterActivity check = Host.next(RegisterActivity.class);
-        assertTrue(Host.texts(check).contains("重置密码"));
+        assertMode(check, "重置密码", "新用户注册");
         // Unlike registration, no agreement is ticked here, because reset mode enables next
         // without it (see RegisterPresenterTest).
         assertTrue(check.etPhone.isShown() && check.etSmsCode.isShown() && check.tvSmsCode.isShown() && check.tvNext.isShown());
@@ -88,6 +90,7 @@
         reset.etPassword.setText("newpass1");
         tap(reset.tvCommit);
         awaitToast("密码设置成功");
+        assertFalse("check closed before the reset result", check.isFinishing());
         // Handing the reset screen's result back closes the check screen as well.
         returnResult(check, reset);
         assertTrue(check.isFinishing());
@@ -95,4 +98,38 @@
         // The new password is checked by logging in with it through the API rather than the UI.
         Shopper.call((s, api) -> api.loginByPassword(s, mobile, "newpass1", ""));
     }
+
+    /** Registration only: with the mobile and code filled in, next follows the agreement box. */
+    @Test
+    public void registerNeedsAgreement() {
+        NewLoginActivity entry = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
+        RegisterActivity register = openRegister(openLogin(entry));
+        register.checkbox.setChecked(true);
+        register.etSmsCode.setText(LoginTest.sendCode(register.etPhone, register.tvSmsCode, Shopper.mobile()));
+        Host.idleUntil("next with the agreement ticked", register.tvNext::isEnabled);
+
+        // The fields stay filled in from here on, so only the box can switch next off and on.
+        register.checkbox.setChecked(false);
+        Host.idleUntil("next to lock without the agreement", () -> !register.tvNext.isEnabled());
+        register.checkbox.setChecked(true);
+        Host.idleUntil("next to unlock again", register.tvNext::isEnabled);
+    }
+
+    /** From the login entry to the mobile login screen. */
+    private static LoginActivity openLogin(NewLoginActivity entry) {
+        tap(entry.findViewById(R.id.mobileLogin));
+        return Host.next(LoginActivity.class);
+    }
+
+    /** From the mobile login screen to the registration. */
+    private static RegisterActivity openRegister(LoginActivity login) {
+        tap(login.tvRegister);
+        return Host.next(RegisterActivity.class);
+    }
+
+    /** The title tells the registration and reset modes of the same activity apart, so only one may show. */
+    private static void assertMode(RegisterActivity screen, String title, String otherTitle) {
+        assertTrue("missing " + title, Host.texts(screen).contains(title));
+        assertFalse("unexpected " + otherTitle, Host.texts(screen).contains(otherTitle));
+    }
 }
